The effect helper can only watch a single key. When an effect depends on two or more values, a caller has to pick one of them, so a change in the others leaves the effect running on stale data, or has to pack them into one throwaway object just to get a key. Effects should be able to restart whenever any of several keys changes, with a clear failure if no key is given at all.

Today `launchedEffect(BinaryFunction effect, Composer composer, Object key)` passes exactly one key to `EffectsKt.LaunchedEffect(key, effect, composer.a, 0)`. Compose restarts a launched effect only when one of its keys differs from the previous composition, so anything the effect reads that is not a key is captured once and never refreshed. In the program, both call sites in `MediaUiKt` and the one-line Kotlin helper use the single-key form, which is fine for them. The gap is for any effect that depends on two values: there is no way to say so through this holder.

A concrete case: an effect keyed on `a` that also reads `b`. Under the present helper, with `a = "x"` staying the same and `b` going from 1 to 2, the key comparison sees `"x"` both times and the effect is not restarted, so it keeps working with `b = 1`. With a two-key form, the keys are (`"x"`, 1) and then (`"x"`, 2); the second differs, so the effect is cancelled and relaunched with `b = 2`.

The workaround the code currently forces is to build a composite key, for example a list of both values, and pass it as the single `key`. That allocates on every recomposition and relies on the composite's `equals`, which is easy to get wrong. Compose already offers keyed overloads for exactly this, so the right move is to expose them here in the same style as the existing wrapper: a four-argument `launchedEffect` taking `key1` and `key2`, and a key-array form for three or more.

For the array form I give it a distinct name, `launchedEffectKeys`, instead of another `launchedEffect` overload with `Object...`. A varargs overload sitting next to `launchedEffect(effect, composer, key)` would still resolve to the fixed-arity method for one key in both Java and Kotlin, but it invites confusion when someone passes an `Object[]` as a single key. With a separate name the intent at the call site is unambiguous. Inside, passing the `Object[]` to `EffectsKt.LaunchedEffect` picks the array overload, since `Object[]` is more specific than `Object`. The two-key overload has a different arity from the existing method, so nothing that calls the one-key form today changes resolution.

An empty key array is the one edge case worth handling explicitly. Compose treats a keyless launched effect as a mistake, because it would never restart and usually hides a bug; silently launching once would be surprising. So `launchedEffectKeys` throws an `IllegalArgumentException` when given no keys, which is a message a caller can act on. Null entries inside the array are legitimate keys and pass through unchanged, just as a null `key` does today.

I also document the existing single-key method so the three forms read as a family. Nothing else in the holder needs to change; the padding, clickable and scroll helpers are unrelated. A test should pin down that the two-key form restarts when only the second key changes, that the array form restarts when any element changes and not when all are equal, and that an empty array throws.

@@ -4,8 +4,22 @@
 public final class ModifierFactory {
     private ModifierFactory() {}
 
+    /** LaunchedEffect(key); the effect restarts whenever key changes. */
     public static void launchedEffect(BinaryFunction effect, Composer composer, Object key) {
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key, effect, composer.a, 0);
+    }
+
+    /** LaunchedEffect(key1, key2); the effect restarts whenever either key changes. */
+    public static void launchedEffect(BinaryFunction effect, Composer composer, Object key1, Object key2) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, effect, composer.a, 0);
+    }
+
+    /** LaunchedEffect(keys); the effect restarts whenever any key changes. At least one key is required. */
+    public static void launchedEffectKeys(BinaryFunction effect, Composer composer, Object... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("launchedEffectKeys needs at least one key");
+        }
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, effect, composer.a, 0);
     }
 
     public static androidx.compose.foundation.ScrollState rememberScrollState(Composer composer) {
